The start-up test proves that the agreement pane loads its page from the assets, but it only checks that the page exists and holds an html tag. If the page refers to a stylesheet, image, script or a second page that was never packed into the assets, the user sees a broken or blank agreement while the test still passes. The first-launch checks should also cover this: every local file the agreement page links to must be present in the assets. Links to the web, mail or scripts are outside that scope.

Today the first-launch test pins down the URL the agreement WebView loads, file:///android_asset/www/agreement.html. It then strips the file:///android_asset/ prefix, opens the rest from the activity's assets, decodes it as UTF-8 and asserts that it contains "<html>". That proves the page file is packed. It says nothing about what the page depends on. An agreement page commonly pulls in a stylesheet, a logo, or a link to a separate privacy page. A WebView renders a missing local resource silently, so a packaging slip would leave the first screen broken with no failing test.

The gap belongs to this test's own job, the first screen of the app, so I want a new case beside firstLaunchShowsTheAgreement rather than a separate asset audit. It launches the splash the same way and takes the URL from shadowOf(agreement).getLastLoadedUrl(), so it checks the page the WebView actually loaded rather than a hard-coded path. It reads that page, scans it for href and src attribute values, and opens each local target from the assets. A missing target fails with a message that names both the link as written and the asset path it resolved to.

A naive approach would prepend "www/" to every link value. That breaks on "../" and "./" and on values carrying a query or fragment. The loaded URL is already a proper file URI, so java.net.URI can do the work: resolving the link against the page URI and taking getPath() normalises relative segments and drops any "#" part. For example, "css/agreement.css" on the page resolves to file:///android_asset/www/css/agreement.css, and the asset checked is www/css/agreement.css. "../privacy.html#top" resolves to /android_asset/privacy.html, so privacy.html is checked.

Links that are not local files must be skipped rather than failed. An https link, a mailto link or "javascript:void(0)" keep their own scheme after resolution, so anything whose scheme is not file is ignored. A network-path reference like "//host/x" would come out as a file URI whose path does not start with /android_asset/, so it is skipped too. A fragment-only "#top" resolves back to the page itself, which exists, so it passes harmlessly. An empty href="" is different: URI.resolve turns it into the www/ directory, and opening a directory as an asset would fail for no good reason. Empty values are therefore skipped explicitly. If the page has no links at all, the loop never runs and the case passes. That is correct, because nothing can be missing.

The existing test reads the page with the same prefix-stripping logic the new case needs. I move that into a small readAsset helper and a constant for the file:///android_asset/ prefix. The old case then asserts the same full URL, built from the constant, and the same "<html>" containment through the helper. No check is loosened. The only difference is that the try-with-resources now lives in the helper. The header comment gains a sentence stating the new requirement, so it still describes everything the class checks.

The attribute pattern is case-insensitive and accepts either quote style with optional spaces around the equals sign, so HREF = 'x.css' is found as well. Unquoted attribute values are not matched. That is a deliberate limit, and the page probably quotes its attributes anyway. The imports needed are IOException for the helper and the catch, URI, and the regex Pattern and Matcher.

Under the present lines, an agreement page that links to a css file absent from the assets passes both tests. Under the new lines, agreementPageLinksResolveInTheAssets throws an AssertionError. Its message names the link value and the missing asset path, and the original IOException is kept as the cause, so the failure shows exactly which file to pack.

@@ -2,6 +2,7 @@
  * Runs the app's start-up and checks its first screen. The manifest's application must set up the
  * ad SDK, seen in its log, and Umeng with the app key and the XiaoMi channel. With nothing stored,
  * the first launch must show the agreement pane full screen, with its page loaded from the assets.
+ * Every local file that page links to must be in the assets as well.
  */
 package com.welvario.common;
 
@@ -17,7 +18,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +31,12 @@
 /** The start command: runs the app and prints the pane its first screen holds. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** Where a WebView finds the files packed in the app's assets. */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    /** An href or src attribute of a page, with its value in the first group. */
+    private static final Pattern PAGE_LINK =
+            Pattern.compile("(?:href|src)\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
 
     @Test
     public void appStartSetsUpAdsAndAnalytics() {
@@ -56,9 +67,42 @@
                 flags & (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN));
         WebView agreement = splash.findViewById(R.id.wv_agreement);
         String url = shadowOf(agreement).getLastLoadedUrl();
-        assertEquals("file:///android_asset/www/agreement.html", url);
-        try (InputStream page = splash.getAssets().open(url.substring("file:///android_asset/".length()))) {
-            assertTrue(new String(page.readAllBytes(), "UTF-8").contains("<html>"));
+        assertEquals(ASSET_URL_PREFIX + "www/agreement.html", url);
+        assertTrue(readAsset(splash, url).contains("<html>"));
+    }
+
+    @Test
+    public void agreementPageLinksResolveInTheAssets() throws Exception {
+        Activity splash = AppLauncher.launch().get();
+        WebView agreement = splash.findViewById(R.id.wv_agreement);
+        URI page = URI.create(shadowOf(agreement).getLastLoadedUrl());
+        Matcher link = PAGE_LINK.matcher(readAsset(splash, page.toString()));
+        while (link.find()) {
+            String value = link.group(1).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            URI target = page.resolve(value);
+            // Links to the web, mail or scripts are left to the browser; only files the page
+            // expects in the assets are checked.
+            if (!"file".equals(target.getScheme()) || target.getPath() == null
+                    || !target.getPath().startsWith("/android_asset/")) {
+                continue;
+            }
+            String asset = target.getPath().substring("/android_asset/".length());
+            try (InputStream linked = splash.getAssets().open(asset)) {
+                // Opening the file is the check.
+            } catch (IOException e) {
+                throw new AssertionError("agreement page links to " + value
+                        + ", missing from the assets as " + asset, e);
+            }
+        }
+    }
+
+    /** Reads the asset a file:///android_asset/ url names, as UTF-8 text. */
+    private static String readAsset(Activity activity, String url) throws IOException {
+        try (InputStream page = activity.getAssets().open(url.substring(ASSET_URL_PREFIX.length()))) {
+            return new String(page.readAllBytes(), "UTF-8");
         }
     }
 }
